The JSON adapter for CompatibilityData identifies its three members only by bare integers. Each member has one number when written and a different one when read, and nothing puts the two side by side. Null handling for the two text members is also spelled out twice. Anyone adding or checking a member has to pair the numbers through the field names, and a slip would put text in the wrong field without any error. Make each member's pair of ids readable in one place, and have both text members handled by shared logic. JSON output and reading results must stay exactly as they are.

The adapter does a small job, but the way it names its members makes it hard to check. On output the number goes out under id 74, the first text under 340 and the second text under 218. On input the first text arrives as 126, the second as 258 and the number as 573. So there are six integers for three members, and no value appears in both directions. The only thing tying 340 to 126 is that both sit next to data.firstText.

The order makes it worse. Writing goes number, first text, second text, while the switch lists first text, second text, number. Someone comparing the two methods from top to bottom would pair 74 with 126, which is wrong. The code is correct today, but nothing in it helps a reader confirm that.

A mistake here would also be quiet. Both text members are strings, so swapping 126 and 258 in the switch still compiles and still reads valid JSON, and the two texts simply trade places. Neither the type system nor the adapter would object. That is my main reason for wanting the pairs written down next to each other with names.

The second problem is repetition. The two text cases are the same ten lines apart from the id and the field: if the value is not null, read it through the String adapter, otherwise set the field to null and consume the null. Writing has the same shape, with a name followed by a value through AdapterProvider, repeated for each text. If one copy is ever adjusted and the other is not, the two texts start behaving differently for no reason visible to a reader.

So I give each member two named constants, one ending in WRITE_ID and one in READ_ID, and declare them in pairs at the top of the class. The field each pair belongs to is stated in the comment above it. With that, 74 stands beside 573, 340 beside 126 and 218 beside 258. The switch can use these names directly as case labels, because a private static final int with a literal value is a constant expression, and the six values themselves do not change.

For the texts I add two small private methods. writeText takes the writer, the id and the text, emits the name and then hands the value to the adapter that AdapterProvider picks for String.class, in the same order as now. readText takes the reader and the null flag and returns either the adapter's result or null once the JSON null has been consumed. Both use the gson field of the instance, and writeText uses nameWriter as well, so they need little passed to them.

I considered going further and describing each member as an object that carries its ids and its own read and write steps, with both methods looping over the list. For three members that is more machinery than it saves. It would also need a lookup from read id to member to replace the switch, and the switch with its default branch already says plainly what happens to an id it does not know. Named case labels get most of the clarity at far less cost.

I also considered one generic write method covering the number as well. The number's adapter is requested with Long.TYPE and a primitive value, while the texts use String.class, so a shared method would need a loosened parameter type for the declared class and would box the value before the call. Whether adapterFor accepts that depends on its signature, which would still have to be checked. Leaving the number's write call as it stands and only naming its id avoids the question.

Reading the number stays separate for a stronger reason, since its null rule is different. A null text sets the field to null, whereas a null number is consumed and the field keeps whatever it had. The comment above that case says so, and it stays true because the branch under it does not change. Folding it into the text logic would either break that rule or need an extra parameter just to express the exception.

Take an object whose number is 5, whose first text is "a" and whose second text is null. Today write emits the name for 74 and 5, the name for 340 and "a", then the name for 218 followed by a null value handed to the String adapter. With the shared method the same three ids go out in the same order with the same values, and the null second text still gets its name written before the adapter sees it. I add no null check in writeText, because skipping the member there could change the output.

On input, suppose the selector returns 126 with the string "a" waiting, then 258 with a JSON null. The present switch sets firstText to "a" through the String adapter, then sets secondText to null and calls nextNull. With the new cases readText returns "a" for the first and, for the second, calls nextNull and returns null, which is then assigned. The fields end up identical and the reader stands at the same position after each member.

The one difference in sequence is that the present code assigns null before consuming the token, while the new code consumes it first and assigns afterwards. That would matter only if nextNull threw, and in that case the exception leaves read and the half-filled object is never returned. A repeated text member behaves as before too, since each occurrence overwrites the field, including with null. The flag is still computed once, just before the switch, so readText does not need to peek again.

The comments need some care alongside the code. The class comment explains ids in both directions but never says that a member's two ids differ, so I add that and point to the constants. The notes on nameSelector and nameWriter should say which group of constants belongs to each, because those two fields are where a reader first wonders what the integers are. No signature that other code calls changes, and everything new is private.

A test should pin the mapping, not the constants. Writing an object with distinct texts, say "a" and "b", and a non-zero number, then reading the result back, should return each value in its own field, provided the name helpers agree on the names as they presumably do. It is also worth reading a null for each text and a null for the number after an earlier non-zero value, expecting null texts and an untouched number. Those cases cover the swap that would otherwise pass unnoticed and the one null rule that must not be unified.

@@ -5,6 +5,9 @@
  * type and the value. On input, NameSelector turns each member name into an integer id, and that
  * id selects the field to fill. A JSON null stands for a null object in both directions, and
  * members whose id is not handled are skipped.
+ *
+ * The id of a member on output differs from its id on input. Both ids of each member are declared
+ * side by side as the WRITE_ID and READ_ID constants at the top of the class.
  */
 package o;
 
@@ -19,15 +22,32 @@
 public final class Compatibility extends TypeAdapter implements AdapterFactory {
 
     /**
+     * Ids of the member held in CompatibilityData.number, for output and for input.
+     */
+    private static final int NUMBER_WRITE_ID = 74;
+    private static final int NUMBER_READ_ID = 573;
+    /**
+     * Ids of the member held in CompatibilityData.firstText, for output and for input.
+     */
+    private static final int FIRST_TEXT_WRITE_ID = 340;
+    private static final int FIRST_TEXT_READ_ID = 126;
+    /**
+     * Ids of the member held in CompatibilityData.secondText, for output and for input.
+     */
+    private static final int SECOND_TEXT_WRITE_ID = 218;
+    private static final int SECOND_TEXT_READ_ID = 258;
+
+    /**
      * Supplies the per-type adapters used both when writing and when reading the fields.
      */
     private Gson gson;
     /**
-     * Maps a member name read from the stream to the integer id that the read switch branches on.
+     * Maps a member name read from the stream to the integer id that the read switch branches on;
+     * the ids handled there are the READ_ID constants.
      */
     private NameSelector nameSelector;
     /**
-     * Writes a member name for a given integer id.
+     * Writes a member name for a given integer id, here always one of the WRITE_ID constants.
      */
     private NameWriter nameWriter;
 
@@ -56,23 +76,27 @@
             // 开始写入对象
             writer.beginObject();
             // 写入变量名
-            nameWriter.writeName(writer, 74);
+            nameWriter.writeName(writer, NUMBER_WRITE_ID);
             // 写入值
             AdapterProvider.adapterFor(gson, Long.TYPE, data.number).write(writer,
                     data.number);
-            // 写入变量名
-            nameWriter.writeName(writer, 340);
-            // 写入值
-            AdapterProvider.adapterFor(gson, String.class, data.firstText).write(writer,
-                    data.firstText);
-            // 写入变量名
-            nameWriter.writeName(writer, 218);
-            // 写入值
-            AdapterProvider.adapterFor(gson, String.class, data.secondText).write(writer,
-                    data.secondText);
+            // 写入两个文本成员
+            writeText(writer, FIRST_TEXT_WRITE_ID, data.firstText);
+            writeText(writer, SECOND_TEXT_WRITE_ID, data.secondText);
             // 结束写入
             writer.endObject();
         }
+    }
+
+    /**
+     * Writes one text member: its name, then its value. A null text is still written, name
+     * included, and is left to the adapter.
+     */
+    private void writeText(JsonWriter writer, int nameId, String text) throws IOException {
+        // 写入变量名
+        nameWriter.writeName(writer, nameId);
+        // 写入值
+        AdapterProvider.adapterFor(gson, String.class, text).write(writer, text);
     }
 
     /**
@@ -101,29 +125,15 @@
             // 判断是否为非空指针
             boolean isNotNull = reader.peek() != JsonToken.NULL;
             switch (selectName) {
-                case 126:
-                    if (isNotNull) {
-                        data.firstText = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        // 是空指针，读取内容为null，然后跳过值
-                        data.firstText = null;
-                        reader.nextNull();
-                        break;
-                    }
-                case 258:
-                    if (isNotNull) {
-                        data.secondText = gson.getAdapter(String.class).read(reader);
-                        break;
-                    } else {
-                        // 是空指针，读取内容为null，然后跳过值
-                        data.secondText = null;
-                        reader.nextNull();
-                        break;
-                    }
+                case FIRST_TEXT_READ_ID:
+                    data.firstText = readText(reader, isNotNull);
+                    break;
+                case SECOND_TEXT_READ_ID:
+                    data.secondText = readText(reader, isNotNull);
+                    break;
                 // A null for this member is consumed without touching number, so it keeps its
                 // current value, which is 0 unless it was set earlier in the same object.
-                case 573:
+                case NUMBER_READ_ID:
                     if (isNotNull) {
                         data.number = gson.getAdapter(Long.class).read(reader);
                         break;
@@ -140,4 +150,17 @@
         reader.endObject();
         return data;
     }
+
+    /**
+     * Reads the value of one text member. A JSON null is consumed and gives a null text, which
+     * replaces any text set earlier in the same object.
+     */
+    private String readText(JsonReader reader, boolean isNotNull) throws IOException {
+        if (isNotNull) {
+            return gson.getAdapter(String.class).read(reader);
+        }
+        // 是空指针，跳过值，读取内容为null
+        reader.nextNull();
+        return null;
+    }
 }
